The activation request screen loses its work when its view is rebuilt, for example on rotation. A customer check that is running at that moment is forgotten: its result reaches nobody, the loading indicator is gone, and the customer has to send the form again. An open birth date picker is not brought back either, so the date being chosen is lost. A running check should carry on through the rebuild, with the progress display and the blocked next button intact and its result handled once. An open picker should reappear on the date it was showing.

The screen has two pieces of work that take time: the customer check, which runs as a LiveData, and the birth date picker, which stays open until the user decides. Both are tied to the current fragment instance or to its view. The check sits in checkLiveData, a plain field that starts as null, and the picker is only a local value inside showDatePicker. Neither has a way to outlive the view it was started from.

For the check this goes wrong in two ways. On a configuration change the fragment is normally created anew, so the new instance starts with checkLiveData at null. The request may well finish, but its LiveData belongs to the discarded instance and nobody observes it any more. The form appears as if nothing had been sent, and the only way forward is to tap next again, which sends a second request.

The other way concerns an instance that lives on while only its view is destroyed and built again. onDestroyView takes checkObserver off the LiveData but leaves checkLiveData set. The field's own comment says that non-null means a check is running and that updateNextButton reads it. In the new view that marker is still there, yet no observer is attached that could ever clear it, so the next button most likely stays disabled for good. Both cases share a cause: the marker, the observer and the view have different lifetimes and nothing joins them up again.

The picker has a similar gap. showDatePicker creates the dialog, shows it and drops the reference, so onDestroyView can neither dismiss it nor ask which date it holds. The dialog's window goes with the old activity, and onDateSetListener belongs to a fragment whose binding is probably already cleared. A user who has scrolled back through several decades has to begin again.

For the check I want a holder with exactly the lifetime of the screen. A small ViewModel scoped to the fragment fits: it survives configuration changes, and it is cleared when the fragment is finished for good. The fragment already uses activityViewModels from the same library, so viewModels brings in no new dependency. The nested class needs no constructor arguments, so the default factory can create it and viewModelFactory doesn't have to learn about it. It can't be private, though, because that factory instantiates it by reflection.

The obvious alternative is the activity-wide UserViewModel, which the fragment already shares with the overview. I decide against it because of its lifetime. A check started here, abandoned by leaving the screen and still stored there could hand its result to a later visit of the same form. Scoping the holder to the fragment avoids that without any clean-up code, and UserViewModel keeps its present role.

A second alternative is to save a flag and send the request again after the rebuild. That means two requests for one tap, and it depends on the fields having been restored before the request is built. Keeping the LiveData itself is simpler. I expect it to hold its latest value while it has no active observer, as LiveData normally does, so a result that arrives between two views is delivered once the new one has started. Whether checkActivationCode returns something that behaves differently while inactive still has to be checked.

I keep the name checkLiveData as a property that reads from and writes to the ViewModel. Every place that tests it, detaches from it or sets it to null then goes on working unchanged, with the same meaning of null. The part that makes a check visible becomes one function, attachToRunningCheck, which disables the button, shows the indicator and observes with the current viewLifecycleOwner. requestCustomerData calls it right after storing the new check, and onActivityCreated calls it as well, where it returns at once if nothing is running. The first send and the resumed display therefore can't drift apart.

Detaching in onDestroyView remains important. The same observer object may not be registered on one LiveData with two different lifecycle owners at once, and an instance that lives on with a new view attaches the same object under a new owner. Because onDestroyView removes checkObserver first, attaching it again is safe. A freshly created fragment has its own observer object, so the question doesn't arise there.

For the picker, the fragment's saved state is the better place, since a dialog must never sit in a ViewModel: it holds the activity. I keep a reference to the dialog and, while it is showing, write its year, month and day as three integers. onActivityCreated reads them back and opens a picker on that date. onDestroyView dismisses the dialog and clears the reference, so its listener can't fire into a view that no longer exists. Asking isShowing when saving means that a picker closed earlier isn't brought back, and no dismiss listener is needed to keep the reference accurate.

That splits showDatePicker into the choice of the starting date and the opening of the dialog. The choice keeps its rules: 1980 with today's month and day, unless the field's text parses. The opening takes year, month and day from either source and keeps the style, the upper bound of now and the cancel label set after show. It also dismisses a dialog that is still up, because otherwise two quick taps could leave one that nobody tracks.

Take a field that reads 03.05.1962, assuming the usual German day-first format, and a picker the user has moved to 14 August 1975. Today a rotation closes the picker, and the next tap opens it on 3 May 1962 again. With the new code the saved integers are 1975, 7 and 14, the month being zero-based as the picker and Calendar both expect, and the picker reopens on 14 August 1975. The field itself changes only if the user confirms. For the check, take contract number 4711 sent just before a rotation. Today the new instance has checkLiveData at null and an idle form. With the new code checkLiveData is still set, the indicator shows, the button is disabled, and the result goes to the new view.

If the process is killed, the ViewModel is gone but the saved state is not. The picker then comes back and the check does not: checkLiveData is null and the form can be sent again, which is right because the request died with the process. The injected fields keep their names and types, so the injector that fills this fragment is unaffected, and the default factory needs nothing from it.

A test should recreate the fragment while a controllable LiveData is pending and assert that the indicator is visible, the button is disabled and checkActivationCode has been called once. It should then post a success and an error in separate cases and expect each to be handled a single time. Another case should post the result between the destruction of the old view and the start of the new one. For the picker, a test should recreate with the dialog open on a date that differs from the field and compare all three values, and one with the dialog cancelled beforehand should find no picker afterwards.

@@ -5,7 +5,9 @@
  * writes it as a German date. requestCustomerData converts that date to ISO for the check request.
  * On success the found CustomerData goes into the activity-wide UserViewModel and the overview
  * screen opens, reading it from there. On error the message is shown and the form can be sent
- * again.
+ * again. A running check and an open date picker survive a rebuild of the view, for example on
+ * rotation: the check is kept in a view model of this fragment and reports to the new view, and
+ * the picker reopens on the date it was showing.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -22,8 +24,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +70,18 @@
 
     companion object {
         private const val TRACKING_NAME = "Neuen Freischaltcode anfordern"
+
+        // Year, zero-based month and day of a date picker that is open while the state is saved.
+        private const val STATE_PICKER_DATE = "picker_date"
+    }
+
+    /**
+     * Keeps the running check while the fragment or its view is rebuilt. It is scoped to this
+     * fragment, so a check that was abandoned by leaving the screen can't report to a later visit.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class RunningCheckViewModel : ViewModel() {
+        var checkLiveData: LiveData<Resource<CustomerData>>? = null
     }
 
     @Inject
@@ -88,10 +104,22 @@
     // Shared with the overview, which shows the customer data found here.
     private val userViewModel: UserViewModel by activityViewModels { viewModelFactory }
 
-    /**
-     * Non-null exactly while the check request runs. updateNextButton reads it.
-     */
-    private var checkLiveData: LiveData<Resource<CustomerData>>? = null
+    private val runningCheckViewModel: RunningCheckViewModel by viewModels()
+
+    /**
+     * The date picker opened last. It may have been closed since, so isShowing has to be asked.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Non-null from the sending of the check request until its result is handled, also across a
+     * rebuild of the view. updateNextButton reads it.
+     */
+    private var checkLiveData: LiveData<Resource<CustomerData>>?
+        get() = runningCheckViewModel.checkLiveData
+        set(value) {
+            runningCheckViewModel.checkLiveData = value
+        }
     private val checkObserver = Observer<Resource<CustomerData>> { onCheckResult(it) }
 
     /**
@@ -143,6 +171,12 @@
             tracker.sendEvent(TRACKING_NAME, "Chatbot aufrufen")
             requireActivity().openUrlAndPreventLock(sharedPreferences, getString(R.string.chatbot_url))
         }
+
+        // Picks up what was going on when the previous view was destroyed.
+        attachToRunningCheck()
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            openDatePicker(year, month, day)
+        }
     }
 
     override fun onResume() {
@@ -153,9 +187,21 @@
         tracker.send(hitBuilder.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is still open is saved; a closed one must not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker writes into the binding, so it must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
         activity?.hideKeyboard()
+        // Only the observer goes. The check itself stays, and the next view attaches to it.
         checkLiveData?.removeObserver(checkObserver)
     }
 
@@ -172,36 +218,50 @@
     }
 
     private fun showDatePicker() {
-        // The picker starts in 1980, at today's month and day. When the field holds text that
-        // germanDateFormat parses, that date replaces the default. Empty or unparsable text keeps
-        // the default.
-        val birthdate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1980)
-            binding.birthdateInput.getTextString()?.let {
-                try {
-                    time = BindingAdapters.germanDateFormat.parse(it)!!
-                } catch (ex: Throwable) {
-                    // the default stays
-                }
-            }
-        }
-        val datePicker = DatePickerDialog(
-            requireActivity(), R.style.DatePickerStyle, onDateSetListener,
+        val birthdate = initialPickerDate()
+        openDatePicker(
             birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH),
             birthdate.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * The picker starts in 1980, at today's month and day. When the field holds text that
+     * germanDateFormat parses, that date replaces the default. Empty or unparsable text keeps
+     * the default.
+     */
+    private fun initialPickerDate(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, 1980)
+        binding.birthdateInput.getTextString()?.let {
+            try {
+                time = BindingAdapters.germanDateFormat.parse(it)!!
+            } catch (ex: Throwable) {
+                // the default stays
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, either for a tap on the field or to bring back a picker
+     * that was open before the view was rebuilt. The month is zero-based.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        // A second quick tap replaces the open picker, so that only one has to be tracked.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            requireActivity(), R.style.DatePickerStyle, onDateSetListener, year, month, day
+        )
         // Dates after now can't be picked as a birth date.
-        datePicker.datePicker.maxDate = Date().time
-        datePicker.show()
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
         // The button text is set after show, since the dialog's buttons exist only once it is
         // shown.
-        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.label_cancel)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.label_cancel)
+        datePickerDialog = dialog
     }
 
     private fun requestCustomerData() {
         activity?.hideKeyboard()
-        binding.nextButton.isEnabled = false
-        binding.loadingIndicator.makeVisible()
         // The request gets the same trimmed address as email and as emailRepeat.
         val email = binding.emailInput.getTextString()!!.trim()
         val request = ActivationCodeCheckRequest(
@@ -213,7 +273,18 @@
         // Detaches the observer from an earlier check before the new LiveData replaces it.
         checkLiveData?.removeObserver(checkObserver)
         checkLiveData = userViewModel.checkActivationCode(request)
-        checkLiveData?.observe(viewLifecycleOwner, checkObserver)
+        attachToRunningCheck()
+    }
+
+    /**
+     * Shows the running check in the current view and waits for its result. Does nothing when no
+     * check runs. A result that came in while there was no view is delivered once this one starts.
+     */
+    private fun attachToRunningCheck() {
+        val runningCheck = checkLiveData ?: return
+        binding.nextButton.isEnabled = false
+        binding.loadingIndicator.makeVisible()
+        runningCheck.observe(viewLifecycleOwner, checkObserver)
     }
 
     private fun onCheckResult(resource: Resource<CustomerData>) {
